The advertisement this device puts on the local network carries only a service name, the _http._tcp. type and a port. A client that discovers it has no way to learn anything else about the device, such as a protocol version or a path to call, without first connecting. I'd like callers to be able to attach DNS-SD TXT record key/value attributes before registering. Those attributes should go out with the first registration and with every automatic retry. Invalid attributes should be rejected when they are set, not fail later inside a retry. Callers that set no attributes should see exactly today's advertisement.

Today registerService builds a fresh NsdServiceInfo on each call. It sets the name the caller passed, the fixed SERVICE_TYPE of "_http._tcp." and the port, then hands it to NsdManager.registerService with mRegistrationListener. Nothing else goes into the record. The DNS-SD TXT record, which is the standard place for small metadata beside a service, always stays empty, so a discovering peer gets the name and port and nothing more.

Because the record is rebuilt on every call, attributes can't be pushed onto it from outside: there is no handle on the NsdServiceInfo before it goes to the manager. The retry path makes this tighter. onRegistrationFailed posts a Runnable that calls registerService(port, ranStr) two seconds later, using the port and name stored in fields. Anything the caller wants advertised has to live in a field too, or a retry silently drops it.

So I'll keep the attributes in the object itself. A new private map, a LinkedHashMap so the record keeps the order the caller chose, holds key/value pairs. registerService copies them into serviceInfo with setAttribute right after setPort, inside the !isRegistered branch. The retry already goes back through registerService, so it picks the attributes up with no change to the listener. Three small public methods manage the map: one to add or replace a pair, one to remove a key and one to clear all.

I also considered a third parameter on registerService that takes a map. That would mean a second overload, and the retry Runnable would have to capture or store the map anyway. Keeping a separate set of attributes on the object gives one source of truth that both the first call and the retry read. The existing two-argument call used by the QR reader activity keeps its meaning: finalPort and randomStr go in as before, and with an empty map the loop adds nothing.

The real hazard is validation. NsdServiceInfo.setAttribute throws IllegalArgumentException for keys or values it won't accept, and for a record that grows too large. If that first happened inside registerService, it could happen inside the delayed Runnable on the main looper, far from the code that chose the bad attribute, and it would crash there. So the setter checks each new pair right away. It fills a throwaway NsdServiceInfo with the attributes already stored, then calls setAttribute with the new pair. Only if that succeeds does the pair go into the map. Every combination in the map has therefore passed the platform's own check, and the copy loop in registerService needs no try/catch.

One detail in that check matters. When a key is being replaced, its old value must not be put into the probe first, or the size check would count both the old and new value and could wrongly reject a legal replacement. The probe loop skips the entry whose key equals the new key. The map's put then overwrites it in place, and LinkedHashMap keeps the original position of a replaced key.

Timing needs a note, because registerService does nothing while isRegistered is true. Changing attributes while the service is advertised has no effect on the live record. The change applies at the next registration, after unRegisterHost has cleared the flag, or at a retry after a failure. I'll state this in the javadoc of registerService and of the setters so nobody expects a live update. Pushing a live update would mean unregistering and re-registering from the setter, and that cuts across the existing failure and retry logic around isRegistered and tryUnregister.

A null value is passed straight through to setAttribute, which accepts it and advertises the key with no value. The javadoc says so. I won't invent my own key rules on top of the platform's. Every attribute the platform accepts is allowed, and every one it rejects fails from the setter with the platform's exception.

As an example, a caller calls setTxtAttribute("version", "2") and then registerService(8080, "abc"). Today that call would advertise name "abc", type "_http._tcp.", port 8080 and an empty TXT record, and setTxtAttribute doesn't exist. With the new lines the same call advertises the same name, type and port, plus a TXT entry version=2. If that registration fails, the retry two seconds later runs registerService(8080, "abc") again and sends version=2 again. For a second example, the QR reader calls registerService(finalPort, randomStr) with no attributes set. Under both the present and the new lines the advertisement is the name randomStr, the type and finalPort, with no TXT entries.

The edge cases are bounded. removeTxtAttribute on a key that isn't there does nothing, which is just Map.remove. clearTxtAttributes after registration leaves the live record alone until the next registration. Setting the same key twice keeps one entry with the latest value. The probe approach means a rejected pair leaves the map exactly as it was, because put only runs after the probe succeeds. Threading matches today's: the retry runs on the main looper and callers are activities, so I'm not adding synchronisation. If a background thread ever calls the setters while a retry runs, that should be looked at then.

Other places need matching text. The class header comment describes what the advertisement carries and how retries work, so it gets a sentence saying the attributes go with every registration, retries included. The registerService javadoc says the port and name are stored for the retry, so it gains the note about when attributes are read. The java.util imports for LinkedHashMap and Map join the import block. The listener, unRegisterHost, the broadcast, the toast and the unregister retry count stay as they are.

A test should pin down four things. The NsdServiceInfo handed to the manager has the attributes in insertion order, and none when no attributes were set. A retry after onRegistrationFailed carries the same attributes. An invalid key makes setTxtAttribute throw IllegalArgumentException and leaves earlier attributes in place. Replacing a key whose old and new values together would exceed the record limit, but whose new value alone fits, succeeds.

@@ -4,6 +4,8 @@
  * the listener reacts to the result. On success it records the name the system registered, shows a
  * toast and sends a local Nsd_service_registered broadcast. A failed registration retries every
  * two seconds, and a failed unregistration retries up to three times through unRegisterHost.
+ * Optional TXT record attributes, set before registering, travel with every registration,
+ * retries included.
  */
 package com.qualenor.production.switchphone.utils.updateutilites;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NsdBroadcast {
 
@@ -39,6 +44,11 @@
      * The name last passed to registerService, kept so a failed registration can retry under it.
      */
     String ranStr = SERVICE_NAME;
+    /**
+     * TXT record attributes copied into every registration, kept in the order they were set. Every
+     * combination stored here has already been accepted by NsdServiceInfo.
+     */
+    private final Map<String, String> txtAttributes = new LinkedHashMap<>();
 
     public NsdBroadcast(Context mContext) {
         this.mContext = mContext;
@@ -46,7 +56,8 @@
 
     /**
      * Does nothing while registered; the port and name are stored before registering so the retry
-     * can reuse them.
+     * can reuse them. The TXT attributes are read at each call, so the retry sends the current set
+     * and a change made while registered takes effect only at the next registration.
      */
     public void registerService(int port, final String serviceName) {
         // Fetched on every call because unRegisterHost sets the field to null.
@@ -58,10 +69,46 @@
             serviceInfo.setServiceName(serviceName);
             serviceInfo.setServiceType(SERVICE_TYPE);
             serviceInfo.setPort(port);
+            for (Map.Entry<String, String> attribute : txtAttributes.entrySet()) {
+                serviceInfo.setAttribute(attribute.getKey(), attribute.getValue());
+            }
             mNsdManager.registerService(serviceInfo,
                     NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
         }
 
+    }
+
+    /**
+     * Adds or replaces one TXT record attribute for the next registration. The pair is checked
+     * together with the attributes already set, so a key, value or total size that NsdServiceInfo
+     * rejects throws IllegalArgumentException here, leaving the stored attributes unchanged,
+     * instead of failing inside registerService or its retry. A null value advertises the key
+     * without a value.
+     */
+    public void setTxtAttribute(String key, String value) {
+        NsdServiceInfo probe = new NsdServiceInfo();
+        for (Map.Entry<String, String> attribute : txtAttributes.entrySet()) {
+            // The old value of a replaced key must not count towards the size check.
+            if (!attribute.getKey().equals(key)) {
+                probe.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+        probe.setAttribute(key, value);
+        txtAttributes.put(key, value);
+    }
+
+    /**
+     * Stops advertising the given key from the next registration on; an unknown key is ignored.
+     */
+    public void removeTxtAttribute(String key) {
+        txtAttributes.remove(key);
+    }
+
+    /**
+     * Drops all TXT attributes from the next registration on.
+     */
+    public void clearTxtAttributes() {
+        txtAttributes.clear();
     }
 
     NsdManager.RegistrationListener mRegistrationListener = new NsdManager.RegistrationListener() {
